The span queue can only be walked forward. Once the cursor has moved past a node, the only way back is to reach into the public fields and reassign the cursor by hand. Code that wants to look at a span again, such as a second pass over merged lines, has to build a new queue. I want the queue to step backwards one node at a time without passing its head, to jump straight to either end, and to report whether the cursor sits at the head or the tail. All existing forward behaviour must stay exactly as it is.

The queue holds three references: `head`, `tail` and `cursor`. The only navigation it offers is `moveNext`, which follows `cursor.next` and returns false at the end of the chain. That return value is what ends the parser's do-while loops. `getPrev` exposes the node before the cursor but gives no way to move onto it. So any backward step or rewind has to be done by writing `cursor` directly. The parser already writes `head` and `tail` directly, and already compares `spanQueue.cursor == spanQueue.tail` by hand. The queue is the natural owner of these operations, and the gap is plainly navigational.

I want three things. The first is a `movePrevious` that mirrors `moveNext`: it returns a boolean and leaves the cursor in place when it cannot move. The second is `moveToHead` and `moveToTail`, which put the cursor on an end. The third is `isAtHead` and `isAtTail`, small predicates for the comparisons callers write out today. All of them are additions. No existing method changes signature or behaviour, so `mergeLine`, the callback's `getNext` and the parser's loop keep getting exactly what they get now.

The one real design choice is where `movePrevious` stops. A naive mirror would stop only when `cursor.prev` is null. However, the parser assigns `spanQueue.head = following`, which moves the head forward. That assignment probably does not unlink the nodes before the new head, so the old nodes can still hang off its `prev` link. If `movePrevious` followed raw links, it could walk out of the queue's own span into nodes the queue no longer considers part of it. So I stop at `head` as well as at a missing `prev` link. `moveNext` stops only at a null `next`, not at `tail`. That asymmetry is deliberate: the tail is kept in step with the chain when the parser appends with `lineBreak` and then sets `tail`. Changing `moveNext` would risk altering how the existing loops end, and I am not touching it.

An alternative would be a single `reset` that rewinds to the head. I prefer `moveToHead` and `moveToTail` as a pair. The copy constructor already treats the two ends symmetrically, and a pass that starts at the end and walks back with `movePrevious` needs the tail. These two return booleans too. The parser can set `head` from `cursor.next`, which may be null, so `moveToHead` must not set the cursor to null. A null cursor would make the next `getNext`, `moveNext` or `removeNext` throw. When the end is null, each method returns false and leaves the cursor where it is. That matches how `moveNext` and `movePrevious` behave at their limits, so callers can handle every navigation result the same way.

Take a chain A, B, C built from A, with the cursor walked to C. Today, getting back to B means assigning `cursor = cursor.prev` outside the queue. With the new methods, `movePrevious` returns true with the cursor on B, then true again with the cursor on A. A third call returns false with the cursor still on A, because A is the head. `moveToTail` then returns true with the cursor on C, and `isAtTail` is true. Now suppose the head has been reassigned to B while A is still linked before it, and the cursor is on B. A raw-link mirror would step onto A. The new `movePrevious` returns false and stays on B, and `isAtHead` is true.

The copy constructor deserves a note. The copy takes the source's `head` and `tail` references, and its existing javadoc already says that later changes to one queue's ends do not show in the other. With the new methods that point has a visible consequence. `moveToHead` and `moveToTail` on a copy go to the ends the copy holds, which may be stale if the source later moved its head or tail. I extend that comment to say so, so nobody expects a copy to follow the original's ends.

The interaction with removal stays sound. `removeNext` moves `tail` back to the cursor before detaching the next node. `removePrevious` moves `head` forward to the cursor before detaching the previous one. So after either call, `isAtTail` or `isAtHead` respectively becomes true when the removed node was that end. A following `movePrevious` after `removePrevious` at the head returns false instead of stepping onto a detached node. `moveToHead` and `moveToTail` never land on a detached node either, because both removals update the ends first.

I also update the class header comment. It currently names only `moveNext`, `removeNext` and `removePrevious`. I add the backward step, the fact that it stops at the head, and the jumps to either end. I mention the jumps as the way to rescan a span without building a new queue, which is the need that prompts this work. The field declarations, `getNext`, `getPrev`, both removal methods and `toString` stay as they are.

A test should pin down several cases. Walking back from the tail visits each node in reverse and then returns false at the head with the cursor unchanged. With the head moved forward while earlier nodes stay linked, `movePrevious` refuses to pass it. With `head` set to null, `moveToHead` returns false and leaves the cursor as it was. On a single-node queue, `isAtHead` and `isAtTail` are both true, `moveNext` and `movePrevious` both return false, and `moveToHead` and `moveToTail` return true with the cursor left on that node. A last check should confirm that a copy made with the copy constructor jumps to its own recorded ends, not to the source's updated ones.

@@ -1,7 +1,9 @@
 /*
  * Tracks the head, tail and a movable cursor over MarkdownNode objects linked through their own
  * prev and next fields. The parser advances with moveNext and detaches neighbours with removeNext
- * and removePrevious, which first move tail or head off the node being detached.
+ * and removePrevious, which first move tail or head off the node being detached. The cursor can
+ * also step back with movePrevious, which stops at the head, and jump to either end with
+ * moveToHead and moveToTail, so a span can be scanned again without building a new queue.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 
     /**
      * Copies the source's head and tail references; later changes to one queue's ends do not show
-     * in the other.
+     * in the other, so moveToHead and moveToTail on this queue go to the ends it holds itself.
      */
     SpanQueue(SpanQueue source, MarkdownNode current) {
         this.head = source.head;
@@ -46,6 +48,14 @@
         return this.cursor.prev;
     }
 
+    public final boolean isAtHead() {
+        return this.cursor == this.head;
+    }
+
+    public final boolean isAtTail() {
+        return this.cursor == this.tail;
+    }
+
     public final boolean moveNext() {
         // At the tail this returns false and leaves the cursor in place, which ends the parser's
         // do-while loops.
@@ -53,6 +63,16 @@
             return false;
         }
         this.cursor = this.cursor.next;
+        return true;
+    }
+
+    public final boolean movePrevious() {
+        // Stops at the head even when the head still has a prev link, since the head can be moved
+        // forward without unlinking the nodes before it. At the head the cursor stays in place.
+        if (this.cursor == this.head || this.cursor.prev == null) {
+            return false;
+        }
+        this.cursor = this.cursor.prev;
         return true;
     }
 
@@ -79,6 +99,24 @@
         }
     }
 
+    // Puts the cursor on the head; returns false and leaves the cursor in place if there is no head.
+    public final boolean moveToHead() {
+        if (this.head == null) {
+            return false;
+        }
+        this.cursor = this.head;
+        return true;
+    }
+
+    // Puts the cursor on the tail; returns false and leaves the cursor in place if there is no tail.
+    public final boolean moveToTail() {
+        if (this.tail == null) {
+            return false;
+        }
+        this.cursor = this.tail;
+        return true;
+    }
+
     @Override
     public final String toString() {
         MarkdownNode runner = this.head;
